The registration dialog always opens on the first account with an empty key field. Someone who has already registered and reopens it to check or correct the details must pick the account again and retype the whole key, even though the app already knows both. Callers need a way to open the dialog with a known account and key already filled in. An account that is no longer in the available list should be quietly ignored rather than cause an error. Nothing should change for callers that do not preset anything.

Today the dialog builds its own state in init(). It reads the available accounts from Main, hands them to the spinner through an EnhancedSpinnerAdapter, and attaches itself as the text watcher of an empty EditText. Nothing lets a caller influence what is shown before the user starts interacting. getAccount() and getKey() only read values back out. So the dialog always starts on spinner position 0 with no key, and the positive button starts disabled. The data is there to do better. The preferences code already writes the account and key under "pro-account" and "pro-key", so a caller that wants to reopen the dialog filled in has the values at hand and only lacks a way to pass them in.

What I want is two setters and a convenience constructor. setAccount(String) selects the matching account in the spinner. setKey(String) fills the key field. A three-argument constructor calls the existing one and then both setters, so a caller can build a prefilled dialog in one expression. The existing one-argument constructor stays exactly as it is, so the preferences screen, which creates the dialog with just the activity, keeps getting an empty dialog.

There is a real trap in doing this naively. init() registers the dialog as a TextWatcher on iEditText. Any setText on that field fires onTextChanged, which calls onIntroducedDataChanged, which calls getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...). The comment in show() already says that buttons exist only after super.show(). Before that, getButton returns null. So setting the key before the dialog is shown would throw a NullPointerException from inside the watcher. Today nobody can hit this, because only the user types into the field, and only once the dialog is visible. Presetting the key is exactly the case that would hit it.

I could avoid that by having setKey detach the watcher, set the text and reattach it. I could also store the preset values in fields and apply them inside show() after super.show(). Both work, but both are more awkward than the actual problem calls for. The first duplicates the listener wiring from init(). The second means getKey() would return the wrong value between the setter and show(). The simpler and more honest fix is to make onIntroducedDataChanged tolerate a missing button. It fetches the positive button once, returns early when it is null, and otherwise sets the enabled state as before. Skipping the check at that point loses nothing, because show() calls onIntroducedDataChanged right after super.show() and so evaluates the real state once the button exists. Fetching the button into a local needs the Button import.

For setAccount, the spinner and iAccounts hold the same entries in the same order, as the comment in init() notes. So a position found in iAccounts is a valid spinner position. I'll put the lookup in a small private helper, indexOfAccount, which returns -1 for a null account or one that is not in the array, and otherwise returns the index of the first equal entry. setAccount calls iSpinner.setSelection(position) when the index is valid and returns true. Otherwise it leaves the selection untouched and returns false. The boolean lets a caller notice that a stored account has vanished, for instance because it was removed from the device, without forcing it to care. Throwing would be wrong here: a stale preference is an ordinary situation, not a programming error.

Spinner.setSelection before layout records the next selected position immediately, and getSelectedItemPosition reads that same value. So getAccount() right after setAccount("b") already returns the preset account, and the check in show() sees the preset selection. The onItemSelected callback probably arrives later, during layout. By then the button exists, so that path needs no extra care.

For setKey, a null argument should clear the field rather than put the text "null" in it, so I clear the Editable in that case and call setText otherwise. Afterwards I move the cursor to the end of the text. When show() later calls requestFocus, the user can extend or backspace the key without first tapping to the end. requestFocus does not reset an existing selection, so placing it in setKey is enough and show() needs no extra cursor handling.

Take two examples with accounts "a" and "b". Today, new RegistrationDialog(ctx) followed by show() leaves the spinner at position 0, getAccount() returns "a", getKey() returns an empty string, and the positive button is disabled until the user types. With the new constructor, new RegistrationDialog(ctx, "b", "1234") selects position 1 and fills the field before show(). The watcher runs during setText, finds no button, and returns quietly. In show(), the check sees three things: two accounts, a valid selection and a key of length four. So the button comes up enabled, getAccount() returns "b", and getKey() returns "1234". With the current code, that same setText would crash in the watcher. As a second case, new RegistrationDialog(ctx, "c", "1234") finds no "c", so setAccount returns false and the spinner stays at position 0. The key is still filled in and the button is enabled, because an account is selected and the key is non-empty.

When there are no accounts at all, indexOfAccount never matches and setAccount returns false. The existing rule in onIntroducedDataChanged still keeps the button disabled whenever iAccounts.length is 0, whatever the key. I'll keep that condition and the non-empty-key condition as they are. The only changes in that method are the single lookup of the button and the early return.

Two comments need updating to stay true. The header should mention that a caller can preset the account and key, and that an unknown account is ignored. The comment in show() about setting the initial enabled state "before any input" is no longer quite right when values may have been preset. It should say that the check takes any preset account and key into account.

A test should pin down four things. Presetting the key before show() does not throw. After the three-argument constructor, getAccount() and getKey() return the preset values. setAccount returns false for null and for an unknown account, and leaves getAccount() unchanged in those cases. The positive button is enabled after show() exactly when a known account and a non-empty key were preset. One more check is worth having: the one-argument constructor still yields position 0, an empty key and a disabled button, matching what the preferences screen gets today.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert for choosing a registration account and typing a key. The accounts come from Main
- * when the dialog is built. The positive button is enabled only while an account is selected and
+ * when the dialog is built. A caller that already knows an account and key can preset them, through
+ * the constructor or the setters, so the dialog opens filled in; an account missing from the list
+ * is ignored. The positive button is enabled only while an account is selected and
  * the key is non-empty, and each spinner or text change re-checks this. show() replaces the
  * button's default click handling, so the caller's positive listener runs without the dialog
  * closing itself; that listener must dismiss when it is done.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,6 +35,13 @@
     	super(context);
     	init();
     	LogUtilities.show(this, "Class created");
+    }
+    
+    public RegistrationDialog(Context context, String account, String key) {
+    	// Builds the dialog already filled in; an unknown account leaves the first one selected.
+    	this(context);
+    	setAccount(account);
+    	setKey(key);
     }
     
 	public void init() {
@@ -52,8 +62,32 @@
 		return iAccounts.length > 0 ? iAccounts[iSpinner.getSelectedItemPosition()] : null;
 	}
 	
+	public boolean setAccount(String account) {
+		// Selects the given account in the spinner. Returns false, leaving the selection as it is,
+		// when the account is null or is not one of the available accounts.
+		int position = indexOfAccount(account);
+		if (position < 0) return false;
+		iSpinner.setSelection(position);
+		return true;
+	}
+	
+	private int indexOfAccount(String account) {
+		// Positions in iAccounts match spinner positions, so the index can be selected directly.
+		if (account == null) return -1;
+		for (int i = 0; i < iAccounts.length; i++) if (account.equals(iAccounts[i])) return i;
+		return -1;
+	}
+	
 	public String getKey() {
 		return iEditText.getText().toString();
+	}
+	
+	public void setKey(String key) {
+		// A null key clears the field. The cursor goes after the text so typing continues the key.
+		// The text watcher re-checks the positive button, which is skipped before show().
+		if (key == null) iEditText.getText().clear();
+		else iEditText.setText(key);
+		iEditText.setSelection(iEditText.getText().length());
 	}
 	
 	public void show() {
@@ -61,7 +95,8 @@
 		// Buttons exist only after super.show(), so this must follow it. Replacing the click
 		// listener stops AlertDialog from closing the dialog on every positive press.
 		getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
-		// Sets the initial enabled state of the positive button before any input.
+		// Sets the initial enabled state of the positive button, taking any preset account and key
+		// into account.
 		onIntroducedDataChanged();
 		iEditText.requestFocus();
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -90,11 +125,15 @@
 	}
     
 	private void onIntroducedDataChanged() {
+		// Before show() the buttons do not exist yet, for example while a key is being preset;
+		// show() runs this check again once they do.
+		Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) return;
 		// Enabled only with at least one account, a valid selection and a non-empty key; for
 		// example, zero accounts always leaves the button disabled.
 		boolean enabled = (iAccounts.length != 0) && (iSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION);
 		if (enabled && (iEditText.getText().toString().length() == 0)) enabled = false;
-		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+		button.setEnabled(enabled);
 	}
 	
 	@Override
